The rewarded-ad tests prove that a reward reaches the game, but not that it reaches it only once per watched ad. A duplicated grant would still pass. They also never check that the game's "showing a reward" state clears once an ad ends, whether it was watched, closed early or failed to show. Nor do they check that answering "no" leaves the loaded ad in place for later. These are the rules the game's reward button relies on. The tests should pin them down, including two rewarded ads watched back to back on successive networks.

Job 6 in these tests is the rewarded ad. The game calls GameAds.showReward, a yes/no dialog asks first, and on "yes" the ad is shown as another alert dialog. GameAds.isShowingReward is true while it is up, and closing it after watching logs onReward(1). The test rewardedAdAsksFirstThenItsRewardReachesTheGame checks the question's texts, checks that "no" opens no new dialog, and checks that isShowingReward is true during the ad. It then checks that the log since the mark contains "onReward(1)". The two rule tests check that an ad closed at once logs onClosedInterstitial() and no onReward(, and that an ad failing to show still logs onClosedInterstitial() and is swapped for another UniInterstitial.

The gaps are in what happens after the ad. A contains check says a reward arrived at least once. If the close path granted the reward twice, a log holding "onReward(1)" twice would pass just as well. For a game that hands out extra moves or coins per rewarded video, that is exactly the bug worth catching. No test reads isShowingReward after the ad is gone, so a flag stuck at true would go unnoticed. The "no" branch is only checked for not opening a dialog. Nothing checks that it leaves the prepared ad loaded and current, so a later "yes" does not fall back to no_videos.

I want one helper that counts occurrences of a call in a log slice. It is a plain loop over String.indexOf, stepping past each match by the call's length so matches cannot overlap. Take the log "onReward(1)onClosedInterstitial()". Counting "onReward(" gives 1. For "onReward(1)onReward(1)onClosedInterstitial()" it gives 2, and the present contains check would accept both. I keep it as a small static method beside latestMessage, in the same style as the other helpers. I count "onReward(" rather than "onReward(1)" so a grant of another amount would also count as a second reward. The existing "onReward(1)" check stays, so the amount is still pinned.

In the "asks first" test, after "no" I add three checks. isShowingReward must be false. reward() must still be the same UniInterstitial that was current before the question. That ad must still report isLoaded. To compare identity I take reward() before the first showReward. After the watched ad I keep the existing contains assertion and add two more. "onReward(" must appear exactly once in that log slice, and isShowingReward must be false again.

In the closed-early test, the existing assertion already says no onReward( and an onClosedInterstitial(). I only add that isShowingReward is false afterwards. In the failing-to-show test, the ad "still ends for the game", so isShowingReward should be false there too. The log must not contain onReward(, since nothing was watched. Both are additions next to the existing assertNotSame, which stays as it is.

Then there is a new test for two watches in a row. It mirrors what rewardsStartOnDemandRotateAfterEachRewardAndReloadWhenExpired already relies on: once a reward is granted, reward() points at another ad that is already loaded. The new test starts, prepares rewards and waits until the current one is loaded. It remembers it, marks the log and watches it through two positive clicks and a frame. It asserts one "onReward(" and a cleared isShowingReward. Then it takes reward() again and asserts it differs from the first and is loaded. It calls showReward, checks that the question is the reward_vid text rather than no_videos, and watches it. It checks isShowingReward is true while the ad is up. After closing it expects exactly two "onReward(" since the mark, and the flag cleared again. Since the count covers the whole slice from the first mark, a duplicate grant in either watch is caught.

I considered widening the Job 9 coverage to app-open ads instead. That would mean reaching a load timestamp on UniOpenAd that this file never touches directly. Its shape would probably need checking through reflection, and it is not the gap here. The reward rules are where a wrong count costs the player or the game something. Everything the new lines call is already called in this file in the same way: GameAds.showReward, prepareRewards, isShowingReward, reward(), isLoaded, click, until, logMark, logSince and latestMessage. No new import is needed. assertEquals, assertFalse, assertSame and assertNotSame are already statically imported.

On timing, the watched-ad test already takes one extra GameLauncher.frame() after the closing click before reading the log. I follow that in the new test and at the existing check, so the reward callback has a frame to land. The rotation test reads next.isLoaded() right after the clicks without an extra frame. My extra frame only gives more time, so the loaded check there stays at least as likely to hold.

For the "no" branch, one edge is that clicking the negative button also steps a frame. A tick in that frame could in principle reload or rotate rewards. Nothing in the lines around it suggests rotation without a reward, and rotation is described as happening after each reward. So asserting the same instance after "no" is the right strictness. If the game ever swapped ads on a decline, that would be worth knowing.

For the closed-early case, I do not assert anything about rotation. The comment on the last test says the next network comes after a reward, and here there is none. Whether the same ad stays or another loads is not a rule this file states, so I leave it alone.

None of the existing assertions are loosened. Every current check stays in place and the new ones sit next to it. The new test's name and comment follow the "Job 6's rules" convention already used for the other rule tests. These are all tests, so no caller sees a difference.

@@ -112,6 +112,13 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** How many times call appears in log **/
+    private static int count(String log, String call) {
+        int n = 0;
+        for (int i = log.indexOf(call); i >= 0; i = log.indexOf(call, i + call.length())) n++;
+        return n;
+    }
+
     // Job 4
     @Test
     public void appOpenAdShowsOnResumeBetweenOpenAdStartAndEnd() throws Exception {
@@ -160,6 +167,7 @@
         GameAds.prepareRewards();
         until(() -> reward().isLoaded());
 
+        UniInterstitial asked = reward();
         GameAds.showReward();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.reward_vid), latestMessage());
@@ -167,6 +175,9 @@
         assertEquals(activity.getString(R.string.dia_no), ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog()); // "no": no ad
+        assertFalse(GameAds.isShowingReward);
+        assertSame(asked, reward()); // the declined ad stays current and loaded for later
+        assertTrue(reward().isLoaded());
 
         int mark = GameLauncher.logMark();
         GameAds.showReward();
@@ -175,7 +186,10 @@
         assertTrue(GameAds.isShowingReward);
         click(AlertDialog.BUTTON_POSITIVE); // watched to the end and closed
         GameLauncher.frame();
-        assertTrue(GameLauncher.logSince(mark).contains("onReward(1)"));
+        String log = GameLauncher.logSince(mark);
+        assertTrue(log.contains("onReward(1)"));
+        assertEquals(log, 1, count(log, "onReward(")); // one watched ad, one reward
+        assertFalse(GameAds.isShowingReward);
     }
 
     // Job 6's rules: an ad closed before its end grants nothing; one that fails to show still ends for the game
@@ -192,6 +206,7 @@
         GameLauncher.frame();
         String log = GameLauncher.logSince(mark);
         assertTrue(log, log.contains("onClosedInterstitial()") && !log.contains("onReward("));
+        assertFalse(GameAds.isShowingReward);
     }
 
     @Test
@@ -207,6 +222,38 @@
         GameLauncher.frame();
         assertTrue(GameLauncher.logSince(mark).contains("onClosedInterstitial()"));
         assertNotSame(failing, reward());
+        assertFalse(GameAds.isShowingReward);
+        assertFalse(GameLauncher.logSince(mark).contains("onReward("));
+    }
+
+    // Job 6's rules: each watched ad grants exactly one reward, and the next network's ad is ready at once
+    @Test
+    public void eachWatchedRewardedAdGrantsExactlyOneReward() throws Exception {
+        start();
+        GameAds.prepareRewards();
+        until(() -> reward().isLoaded());
+        UniInterstitial first = reward();
+        int mark = GameLauncher.logMark();
+        GameAds.showReward();
+        click(AlertDialog.BUTTON_POSITIVE);
+        click(AlertDialog.BUTTON_POSITIVE); // watched to the end and closed
+        GameLauncher.frame();
+        String log = GameLauncher.logSince(mark);
+        assertEquals(log, 1, count(log, "onReward("));
+        assertFalse(GameAds.isShowingReward);
+
+        UniInterstitial next = reward();
+        assertNotSame(first, next);
+        assertTrue(next.isLoaded());
+        GameAds.showReward();
+        assertEquals(activity.getString(R.string.reward_vid), latestMessage());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(GameAds.isShowingReward);
+        click(AlertDialog.BUTTON_POSITIVE); // watched to the end and closed
+        GameLauncher.frame();
+        log = GameLauncher.logSince(mark);
+        assertEquals(log, 2, count(log, "onReward("));
+        assertFalse(GameAds.isShowingReward);
     }
 
     // Job 9
